On the email confirmation screen, every tap on the resend button requests another email, so an impatient user can trigger several in a row. After a tap, the button should be unavailable for 30 seconds and then work again. Rotating the device should not cut the wait short.

The resend `TextButton` passes `viewModel::resendEmail` straight to `onClick` and never sets `enabled`, so it accepts every tap. The label does not change after a tap either, so a user who sees no reaction is likely to tap again. `resendEmail` may have its own guard, which still has to be checked, but the screen should show that a request has been made in any case.

I keep the remaining wait as a number of seconds next to the button and enable the button only when it is 0. A plain boolean with one long delay would be shorter, but after a rotation it would start the full wait again. With the number in `rememberSaveable`, a recreated screen continues from the last saved second. I key the effect on whether a wait is running and count down in a loop inside it. Keying it on the number itself would need a recomposition for every second, and recomposition pauses while the app is in the background, which is where the user probably goes to read the mail.

Take taps at 0, 1 and 2 seconds. Today they give three `resendEmail` calls. With the wait, the first tap calls it and sets the count to 30, and the other two land on a disabled button. A tap at 35 seconds calls `resendEmail` again and starts a new wait. A single tap still sends immediately, because the count starts at 0.

The wait starts on the tap and not on a successful send, so a failed request also costs the user 30 seconds. I accept that, since the button's code receives no result from `resendEmail`. The comment saying that nothing limits repeated taps becomes false and has to go. A UI test with a controlled clock should pin down one call for two quick taps, a disabled button during the wait, an enabled one afterwards, and a wait that survives state restoration.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,9 @@
 import app.theme.appTypography
 import com.zentelix.android.R
 import com.zentelix.android.feature.login.viewmodel.EmailConfirmationViewModel
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun EmailConfirmationScreen(
@@ -78,9 +85,22 @@
             ) {
                 Text(stringResource(R.string.action_confirmed_email))
             }
-            // A method reference, so each tap calls resendEmail directly; nothing here limits
-            // repeated taps.
-            TextButton(onClick = viewModel::resendEmail) {
+            // Seconds until the email can be requested again. Saveable, so a rotation does not
+            // end the wait early.
+            var resendCooldown by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(resendCooldown > 0) {
+                while (resendCooldown > 0) {
+                    delay(1_000)
+                    resendCooldown--
+                }
+            }
+            TextButton(
+                onClick = {
+                    viewModel.resendEmail()
+                    resendCooldown = RESEND_COOLDOWN_SECONDS
+                },
+                enabled = resendCooldown == 0
+            ) {
                 Text(stringResource(R.string.action_send_confirmation))
             }
             // This is the same callback as the scaffold's back action and the BackHandler, so all
